A multiplier list item can be a plain type such as the fixed one, an actual multiplier, or the entry that starts adding a custom one, but nothing in the item says which. Screens have to work it out from which parts are null, and code that builds items passes bare nulls in the right positions.

An item should be able to say what it stands for, including whether it can be deleted, and it should be possible to build each sort by its meaning. Existing construction, equality and parcelled data must keep working unchanged.

MultiplierUIItem carries three values: a multiplier type, a display string and a multiplier object. Its header comment says that any of them may be null, and the constructor simply stores what it gets. That is fine for a holder, but the nulls are not just missing data. They carry the meaning of the item, and nothing in the class says so.

The callers show the pattern. The fixed option is built as a type with a label and a null multiplier. The entry for adding a custom multiplier is built with a null type, a label and a null multiplier. Deletion is offered by checking whether the multiplier is non-null. So there are at least two shapes in use plus the one that carries a multiplier, and each screen interprets them alone.

The cause is that the class offers only three getters for its content. Anyone who wants to ask whether this is the entry for adding a new one has to know that a null type together with a null multiplier means that. If one screen checks only the type and another only the multiplier, they can drift apart without any compiler complaint.

I want the item to answer the question itself, so I give it a Kind enum with TYPE, MULTIPLIER and ADD_CUSTOM, and two plain questions on top of it, isDeletable and isAddCustom. An enum beats a pair of loose booleans here because the three cases exclude each other, and a switch over them reads well in an adapter or a click listener.

The kind could be an extra constructor argument, but I reject that. It would break every existing three-argument call, and it would allow contradictions such as an ADD_CUSTOM item that holds a multiplier. Deriving it from the type and the multiplier in the main constructor means it cannot disagree with them. The mask constructor delegates to that same constructor, so it is covered without any work of its own.

The order of the derivation matters for one odd combination: a multiplier with a null type. The public constructor accepts it today and must go on accepting it. I let the multiplier decide first, so such an item is MULTIPLIER and counts as deletable. That agrees with how deletion already works for callers, where only the presence of the multiplier object counts. Only when there is no multiplier does the type choose between TYPE and ADD_CUSTOM.

The label must play no part. Some callers fetch it through a nullable context, so a perfectly ordinary fixed or add entry can have a null string. Using the label as a signal would misread those items. It also follows that an item with all three parts null, which mask 7 produces, is ADD_CUSTOM; I accept that, because it has the same shape as an add entry whose label could not be loaded.

Take the fixed option with a label such as "Fixed": type FIXED, null multiplier. Today a caller gets FIXED and null from the getters and draws its own conclusion. With the new code those getters give the same values, getKind returns TYPE, and both isDeletable and isAddCustom return false. For the add entry, null type and null multiplier, the getters still return null twice, but getKind now returns ADD_CUSTOM and isAddCustom returns true.

Building items deserves the same care, since a call with null in the first and third positions is hard to read. I add three static factories, ofType, ofMultiplier and ofAddCustom. The first two check the parts that define them with Intrinsics.checkNotNullParameter, the check writeToParcel already uses on its parcel, so a null type passed to ofType fails at once instead of quietly becoming an add entry. The constructors stay as lenient as they are, because existing callers depend on passing nulls.

Parcelling needs a deliberate decision. The header says that a field must be written and read at the same position on both sides, and kind is a new field. Writing it would change the shared layout and force the creator to change as well, for a value that the reader can work out. The creator calls the three-argument constructor, so a rebuilt item gets its kind there. I therefore write nothing extra, and I adjust the header so that its rule covers the fields passed in and names the derived one as the exception.

Equality needs no new term either. The comparison covers the type, the string and the multiplier, and two items that agree on those normally agree on the kind too, since it depends only on whether the type and the multiplier are null. I note that beside the comparison so nobody later reads the missing field as an oversight. The text form also stays as it is, because nothing asks for the kind there and changing it would be a side effect.

Tests should pin the derivation for all four combinations of type and multiplier, including the multiplier without a type, and show that a null label changes none of them. They should check that mask 6 over a full set of arguments gives TYPE and mask 4 over a null type gives ADD_CUSTOM. A factory-built item should equal one built through the constructor from the same parts, ofType and ofMultiplier should refuse nulls, and a round trip through a Parcel should return an equal item of the same kind. Moving the screens over to the new questions can follow separately, since they keep working as they are.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder of an overtime multiplier type, its display string and its multiplier object.
- * Any of the three may be null. It is parcelable so it can travel between Android components.
- * writeToParcel and MultiplierUICreator share one byte layout, so a field added here must be
- * written and read at the same position in both. The second constructor applies a bitmask that
+ * Any of the three may be null, and which of them are set decides what the item stands for; Kind
+ * names the cases. The item is parcelable so it can travel between Android components.
+ * writeToParcel and MultiplierUICreator share one byte layout, so a field passed in here must be
+ * written and read at the same position in both. The kind is derived from the other fields and
+ * stays out of that layout. The second constructor applies a bitmask that
  * turns chosen arguments into null; its marker parameter only gives that constructor a distinct
  * signature.
  */
@@ -22,16 +24,40 @@
      */
     public static final Creator<MultiplierUIItem> CREATOR = new MultiplierUICreator();
 
+    /**
+     * What an item stands for in the list of multipliers.
+     */
+    public enum Kind {
+        /** A type that is offered without a multiplier object, such as the fixed one. */
+        TYPE,
+        /** An actual multiplier, which can also be deleted. */
+        MULTIPLIER,
+        /** The entry for adding a custom multiplier; it has neither type nor multiplier. */
+        ADD_CUSTOM;
+
+        // A multiplier object decides first, even without a type. The display string is not
+        // consulted, because it may be null for every kind.
+        private static Kind of(OvertimeMultiplierType type, OvertimeMultiplier multiplier) {
+            if (multiplier != null) {
+                return MULTIPLIER;
+            }
+            return type != null ? TYPE : ADD_CUSTOM;
+        }
+    }
+
     public final OvertimeMultiplierType multiplierType;
 
     public final String multiplierStr;
 
     public final OvertimeMultiplier multiplier;
 
+    private final Kind kind;
+
     public MultiplierUIItem(OvertimeMultiplierType type, String multiplierStr, OvertimeMultiplier multiplier) {
         this.multiplierType = type;
         this.multiplierStr = multiplierStr;
         this.multiplier = multiplier;
+        this.kind = Kind.of(type, multiplier);
     }
 
     // Each set bit in mask replaces the matching argument with null
@@ -39,6 +65,30 @@
         // Bit 1 nulls type, bit 2 nulls multiplierStr and bit 4 nulls multiplier. For example, mask 6 keeps
         // the type and sets the string and multiplier to null.
         this((mask & 1) != 0 ? null : overtimeMultiplierType, (mask & 2) != 0 ? null : multiplierStr, (mask & 4) != 0 ? null : overtimeMultiplier);
+    }
+
+    /**
+     * Builds an item of kind TYPE. The display string may be null.
+     */
+    public static MultiplierUIItem ofType(OvertimeMultiplierType type, String multiplierStr) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return new MultiplierUIItem(type, multiplierStr, null);
+    }
+
+    /**
+     * Builds an item of kind MULTIPLIER. The display string may be null.
+     */
+    public static MultiplierUIItem ofMultiplier(OvertimeMultiplierType type, String multiplierStr, OvertimeMultiplier multiplier) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(multiplier, "multiplier");
+        return new MultiplierUIItem(type, multiplierStr, multiplier);
+    }
+
+    /**
+     * Builds the item of kind ADD_CUSTOM. The display string may be null.
+     */
+    public static MultiplierUIItem ofAddCustom(String multiplierStr) {
+        return new MultiplierUIItem(null, multiplierStr, null);
     }
 
     @Override
@@ -51,7 +101,8 @@
             if (other instanceof MultiplierUIItem) {
                 MultiplierUIItem multiplierUIItem = (MultiplierUIItem) other;
                 // The enum type is compared by identity, which works because each constant is a
-                // single instance; the string and multiplier use null-safe equals.
+                // single instance; the string and multiplier use null-safe equals. The kind
+                // follows from type and multiplier, so it is not compared separately.
                 if (this.multiplierType == multiplierUIItem.multiplierType && Intrinsics.areEqual(this.multiplierStr, multiplierUIItem.multiplierStr) && Intrinsics.areEqual(this.multiplier, multiplierUIItem.multiplier)) {
                     return true;
                 }
@@ -73,6 +124,19 @@
         return this.multiplierType;
     }
 
+    public final Kind getKind() {
+        return this.kind;
+    }
+
+    public final boolean isAddCustom() {
+        return this.kind == Kind.ADD_CUSTOM;
+    }
+
+    // Only an item that holds a multiplier object has something to delete
+    public final boolean isDeletable() {
+        return this.kind == Kind.MULTIPLIER;
+    }
+
     public int hashCode() {
         OvertimeMultiplierType overtimeMultiplierType = this.multiplierType;
         // Null parts count as 0, combined as ((type*31)+string)*31+multiplier.
@@ -89,6 +153,8 @@
     @Override
     public void writeToParcel(Parcel out, int parcelFlags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // The kind is not written, because the constructor derives it again when the item is
+        // rebuilt.
         // A presence int comes before the enum name so the reader can tell when the type is null.
         // The type is written by name, so that name must still match a constant when the parcel is
         // read.
